When a call notification uses the media style, its collapsed form shows no action buttons, because nothing says which of the supplied actions should stay visible there. A user has to expand the notification before reaching any call control. Let the code that requests the notification choose, by position in the action list, up to three actions that remain available while it is collapsed. Repeated positions and positions that match no action must be ignored rather than cause a failure. The plain notification stays as it is, and existing Kotlin and Java callers that choose nothing must compile unchanged and get the same notification as today.

The media branch of createCallingNotification creates its style with MediaStyle().setMediaSession(mediaSession.sessionToken) and configures nothing else on it. The given actions are attached to the notification in list order, but attaching an action only makes it available in the expanded form. MediaStyle shows an action in the collapsed form only if its position was passed to setShowActionsInCompactView. Since that call is never made, the collapsed notification offers no buttons, however many actions the caller supplies.

For a call this is awkward, because controls are most useful when they can be reached quickly. The function cannot choose them on its own: a NotificationCompat.Action does not say how important it is, and the list order only says how the buttons are arranged. The choice therefore belongs to the caller. I add a last parameter, compactActionIndices, a list of positions in actions. Positions are what MediaStyle itself expects, so no second way of identifying an action is needed.

The simpler alternative is to always show the first three actions in the collapsed form. I reject it because it would change the notification for KeepForegroundService, which already passes a list of actions, and it would guess that the first entries are the important ones. With an empty default, nothing changes until a caller asks for it. In that case I do not call setShowActionsInCompactView at all, so the style is configured exactly as it is now.

Compatibility needs care because one caller is Java. GalbeZaChattingForegroundService passes four arguments, the last being EmptyList.INSTANCE, and Java does not see Kotlin default values. A default alone would keep the Kotlin call in KeepForegroundService compiling but would break the Java call. With @JvmOverloads next to @JvmStatic, the compiler also generates a static method with the present four parameters, which keeps the Java call valid. The return type stays Pair<Notification?, MediaSessionCompat?>, so the destructuring in KeepForegroundService is unaffected.

Positions come from the caller, and a caller may well build its action list conditionally, so a position can end up pointing past the end. If such a value reached the style, the platform could fail when it lays out the collapsed view, which is probably long after this function has returned and far from the cause. A private helper, usableCompactIndices, therefore keeps only positions from zero up to, but not including, actions.size. Dropping a stale position loses one shortcut, which is a much smaller problem than losing the notification of an ongoing call.

The helper also removes repeated positions and then keeps at most MAX_COMPACT_ACTIONS, which is 3, the number of buttons the collapsed media form has room for. The order of these steps matters. If the limit came first, invalid or repeated entries would use up places that valid ones should get. Filtering first and limiting last means that the first three distinct, valid positions win, in the order in which the caller gave them.

Take four actions and a caller that wants the first and third to stay visible. Under the present lines it has no way to say so, and the collapsed form shows none of them. With compactActionIndices set to 0 and 2, the helper returns 0 and 2, and both are passed to setShowActionsInCompactView. With the untidy input 5, 1, 1, 0, 3, 2 and the same four actions, 5 is dropped as out of range, the second 1 is dropped as a repeat, and the limit of three leaves 1, 0 and 3.

If no position survives, for example when the only request is position 2 and actions is empty, the helper returns an empty array and the isNotEmpty check skips the call. The result is then the same as if the caller had chosen nothing. I treat these two cases alike on purpose, so that there is only one form of a notification without collapsed buttons.

The plain branch needs no change. It attaches no actions, so there is nothing for a position to refer to, and it has no MediaStyle to configure. Because shouldUseMediaStyle depends on both a config switch and the API level, a caller cannot always know in advance which branch will run. The parameter documentation therefore says that the positions have no effect on the plain notification, and a caller may pass them in either case.

Tests should force the media branch and read Notification.EXTRA_COMPACT_ACTIONS from the extras of the built notification. The cases worth pinning down are a normal selection, the untidy input above, a request in which every position is invalid, and a call with four arguments, where the extra must be absent. A call with four arguments from Java source would also protect the generated overload. For the plain branch, it is enough to check that passing positions still returns a notification and a null session.

@@ -30,14 +30,38 @@
      */
     val channelId by lazy { uuhzax_2.uuhiwl(R.string.m5) }
 
+    /**
+     * The number of action buttons a media-style notification has room for while collapsed.
+     */
+    private const val MAX_COMPACT_ACTIONS = 3
+
     @JvmStatic
     fun shouldUseMediaStyle(): Boolean {
         // Media style needs both the config switch and API level R (30) or higher.
         return HelloAppConfig.useMediaStyleNotification() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
 
+    /**
+     * Builds the notification for an active call, together with its session in the media branch.
+     *
+     * @param intent opened when the user taps the notification.
+     * @param bitmap large icon of the media-style notification; the plain one does not use it.
+     * @param actions buttons of the media-style notification, in display order; the plain one does
+     *   not use them.
+     * @param compactActionIndices positions in [actions] of the buttons that stay visible while the
+     *   media-style notification is collapsed. Repeated positions and positions outside [actions]
+     *   are ignored, and only the first [MAX_COMPACT_ACTIONS] of the rest are used. Empty means no
+     *   buttons in the collapsed form. The positions have no effect on the plain notification.
+     */
     @JvmStatic
-    fun createCallingNotification(context: Context, intent: Intent?, bitmap: Bitmap?, actions: List<NotificationCompat.Action>): Pair<Notification?, MediaSessionCompat?> {
+    @JvmOverloads
+    fun createCallingNotification(
+        context: Context,
+        intent: Intent?,
+        bitmap: Bitmap?,
+        actions: List<NotificationCompat.Action>,
+        compactActionIndices: List<Int> = emptyList()
+    ): Pair<Notification?, MediaSessionCompat?> {
         val notification: Notification
         return if (shouldUseMediaStyle()) {
             // Each call creates a new session, so a caller that builds repeatedly holds one
@@ -50,11 +74,18 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, context.getString(R.string.p4)).build()
             mediaSession.setMetadata(metadata)
             val mediaStyle = MediaStyle().setMediaSession(mediaSession.sessionToken)
+            // Without a usable position the style is left alone, so the collapsed form has no
+            // buttons.
+            val compactActions = usableCompactIndices(compactActionIndices, actions.size)
+            if (compactActions.isNotEmpty()) {
+                mediaStyle.setShowActionsInCompactView(*compactActions)
+            }
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
             // The current time truncated to Int gives successive PendingIntents different request
             // codes, so the system does not merge them.
             val contentIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, flags)
-            // Only this branch attaches the given actions, in list order.
+            // Only this branch attaches the given actions, in list order. The compact positions
+            // passed to the style refer to that same order.
             notification = NotifyHelper.Holder.INSTANCE.createBuilder(channelId)
                 .setStyle(mediaStyle)
                 .setContentTitle(context.getString(R.string.oa))
@@ -89,4 +120,16 @@
             Pair(svoiceNotification, null)
         }
     }
+
+    /**
+     * Reduces the requested positions to those the collapsed form can show, in the given order.
+     * The limit is applied last, so that ignored positions do not take the place of valid ones.
+     */
+    private fun usableCompactIndices(requested: List<Int>, actionCount: Int): IntArray {
+        return requested
+            .filter { it in 0 until actionCount }
+            .distinct()
+            .take(MAX_COMPACT_ACTIONS)
+            .toIntArray()
+    }
 }
